Line breaks in a Link's text are lost: the text is turned into HTML, where a newline is just whitespace, so multi-line link text shows as one line. Breaks in the plain text and inside link labels should show as breaks.

Today toHtml escapes each stretch of plain text and each link label with escape. That function only replaces the four HTML special characters, so a "\n" goes into the HTML unchanged. The adapter receives this through setHTML, and the label probably renders with normal whitespace handling, so the newline collapses into a space. A caller who writes setText("Line one\nsee <a>docs</a>") gets "Line one\nsee <a data-href=\"docs\" style=...>docs</a>", which displays as "Line one see docs" on a single line. Desktop SWT's Link keeps such breaks, so code written for it looks different here.

I want a separate helper for displayed text that escapes as before and then turns each line break into "<br>". For the example above the output becomes "Line one<br>see <a data-href=\"docs\" ...>docs</a>". I am not putting this into escape itself, because escape also builds the HREF_ATTRIBUTE value. A "<br>" there would end up in the value the click reports, and LinkAdapter reads that attribute back as e.text. Attribute values keep their raw characters, so a label with a newline and no href still reports the text as written.

For line endings I normalise "\r\n" first, then a lone "\r", and then turn each "\n" into "<br>". That way a Windows line ending gives one break and not two. The conversion runs after escaping, so the "<br>" it produces is never escaped itself. The helper is used in three spots. The first is the unclosed-tag tail that is shown as text, so a break after a broken "<a" survives too. The second is the plain text before each link, and the third is the label inside the anchor. getText still returns the raw text, because only the generated HTML changes.

A test of toHtml should check several things. "a\nb" should give "a<br>b", and "a\r\nb" should give exactly one "<br>". A label "x\ny" should be rendered as "x<br>y" inside the anchor, while its data-href stays "x\ny". Text without newlines should come out exactly as it does today.

@@ -67,15 +67,15 @@
 			int tagEnd = start == -1 ? -1 : lower.indexOf('>', start);
 			int close = tagEnd == -1 ? -1 : lower.indexOf("</a>", tagEnd);
 			if (close == -1) {
-				html.append(escape(text.substring(i)));
+				html.append(escapeText(text.substring(i)));
 				break;
 			}
 			String label = text.substring(tagEnd + 1, close);
 			String href = href(text.substring(start + 2, tagEnd));
-			html.append(escape(text.substring(i, start)));
+			html.append(escapeText(text.substring(i, start)));
 			html.append("<a ").append(HREF_ATTRIBUTE).append("=\"").append(escape(href == null ? label : href));
 			html.append("\" style=\"color:#15c;text-decoration:underline;cursor:pointer\">");
-			html.append(escape(label)).append("</a>");
+			html.append(escapeText(label)).append("</a>");
 			i = close + 4;
 		}
 		return html.toString();
@@ -97,6 +97,13 @@
 		return end == -1 ? null : attributes.substring(at + 6, end);
 	}
 
+	/**
+	 * Text that is shown, escaped, with each line break (\r\n, \r or \n) kept as a break.
+	 */
+	private static String escapeText(String s) {
+		return escape(s).replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+	}
+
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
